The favor, comment and share buttons in the discussion and article list items are small, and the holder is meant to give each of them a taller touch area on its parent. In practice that area does not work. It is measured when the holder is created, before any layout has happened. And the buttons share a parent, so each new area replaces the previous one. Users have to hit the exact glyphs. All five buttons should reliably accept touches within their enlarged area, and that area should follow the buttons as their count labels change width.

Today the ViewHolder constructor calls adjustTouchDelegate for each of its five views with expand as the vertical growth and 0 as the horizontal growth. The method reads the view's hit rect, grows it by those amounts, wraps it in a plain TouchDelegate and sets that delegate on the view's parent. That matches what the class header says the holder does, but two things in those lines prevent it from working.

The first is timing. The holder is built from a view that was probably just inflated for the list and has not been laid out yet. In that state getHitRect returns an all-zero rect. Growing it vertically only moves top and bottom, so left and right stay equal. Rect.contains requires left to be less than right, so the resulting rectangle contains no point at all. Even if the holder were created after layout, the rect would still be a snapshot. The favor and comment count texts can change width from one bind to the next, because bindFavorView and bindCommentView switch between a formatted number and a fixed label. A rect taken once would drift from the real button.

The second problem is the one the existing comment admits. A view holds a single TouchDelegate, so when siblings share a parent, each call replaces the previous delegate and only the last one survives. The last call in the constructor is for articleShareBtn. At best, only the share button would get a larger area.

I want one delegate per parent that serves every registered child of that parent. It should measure each child's area from the child's current hit rect at the moment a touch happens, not when the holder is constructed. Measuring at touch time handles both issues with one mechanism. Layout has long finished by the time a finger goes down, and any width change from a new count text is already reflected in the hit rect.

The code suggests two other approaches, and I reject both. One is to post the existing rect calculation to run after layout, or to hang it on a layout-change listener. That fixes the zero rect but still leaves one delegate per parent, so siblings keep overwriting each other. A listener also has to be registered and re-run on every relayout. The other is to build a union rect on the parent. That cannot work, because a TouchDelegate forwards to a single delegate view, and a union rect would send a touch near the comment button to whichever view owns the delegate.

So I introduce a nested GroupTouchDelegate that extends TouchDelegate. It keeps a list of targets, each with its view and its integer vertical and horizontal expansion. It may also keep whatever delegate the parent already had. adjustTouchDelegate keeps its name and signature. It looks at the parent's current delegate: if that is already a group, the view is added to it; otherwise a new group is created, wrapping the old delegate, and set on the parent. Registering the same view twice only updates its expansion, so the list cannot grow by repeated calls.

Keeping the old delegate as a fallback matters because subclass holders, or code elsewhere, may have set their own delegate on the same parent. Replacing it silently would be a regression that nobody would notice until a touch stopped working. The fallback only sees a gesture when the group picks no target on ACTION_DOWN, and it then receives the rest of that gesture until ACTION_UP or ACTION_CANCEL.

On ACTION_DOWN the group looks for a target. It skips views that are not VISIBLE or that have zero width or height. It then checks whether the touch falls inside the hit rect grown by the target's expansions. The parent's onTouchEvent only consults its delegate when no child consumed the event, so the touch usually lies just outside a child. Where two grown areas overlap, the child whose real bounds are nearest wins, measured as the horizontal plus vertical distance to those bounds. The comparison is strict, so on a tie the first registered view wins. That order is favor button, favor count, comment button, comment count, share button.

The chosen target receives every event of the gesture. Before each dispatch I translate the event into the child's coordinates, clamped inside the child so that a touch in the margin still reads as a hit. If the finger moves beyond the grown area plus the scaled touch slop, the location is set to minus twice the slop instead. That mirrors what the platform TouchDelegate does so the child drops its pressed state and does not click on release. After the dispatch the event's location is restored, because the parent may still use it. The rect is recomputed on every event, so a child that moves mid-gesture stays tracked.

The conversion from float to int also changes. The old lines subtracted the float expansions from int Rect fields through compound assignment, which truncates. I now round once, when the target is registered. If dp2px(5) yields a fractional value on some density, the area is about half a pixel more faithful to the intended size. Nobody depends on that truncation.

As an example, suppose expand comes out as 15 and the favor button, after layout, has the hit rect left 0, top 20, right 60, bottom 80. A touch goes down at (30, 10) in the parent. Under the present lines the parent's only delegate is the share button's, whose rect was built from zeros and contains nothing, so the touch goes nowhere and the favor click never fires. Under the new lines, the favor target's grown area runs from y 5 to y 95, so it contains the point. The event reaches the button at (30, 0), clamped from -10, the button sees a click, and favorClickListener runs as it does for a direct tap.

A second example involves two neighbours. The favor count text sits directly right of the button, from x 60 to x 90 at the same height, and a touch lands at (61, 12). Only the text's grown area contains it, because the button's area ends before x 60 when the horizontal growth is 0. The distance to the button's bounds is 1 horizontally plus 8 vertically, which is 9. The distance to the text's bounds is 0 plus 8, which is 8. So the text wins, which is the closer element. In this case both route to favorClickListener anyway. For the comment pair, where the two views share commentClickListener, the outcome is equally harmless.

Nothing outside the holder changes. Callers such as the subclass holders in the video, discussion and question items still construct through the same super constructor. The public expand field stays. Since adjustTouchDelegate is private, no caller depends on it. I follow the file's pattern and give the new public methods an instrumentation hook with its own flag. The header comment and the now-false remark about the last call winning both need rewriting.

A test should pin down three things. Adjacent buttons on one parent each accept a touch in their vertical margin. A touch in the margin after a count text grows from the label to a longer number still hits the resized text. A delegate already set on the parent still receives touches that no grouped view claims. It should also check that a drag far past the area does not produce a click.

@@ -4,13 +4,16 @@
  * The favor click then drives the animation based on the data's favor state. Count updates from
  * outside arrive through setFavorAndCommentCount, which writes the data first and then rebinds
  * whichever holder is currently bound. The ViewHolder looks up the five views and gives each one a
- * taller touch area on its parent.
+ * taller touch area on its parent. Views that share a parent share one delegate there, and every
+ * area is measured from the view's position at the moment a touch starts.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +27,9 @@
 
 import unnamed.CountFormatter;
 import unnamed.DensityUtil4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseShareFavorCommentItem<T extends BaseShareFavorCommentItem.ViewHolder,D extends FavorAndCommentMo>
         extends RecyclerExtDataItem<T,D> implements CommentUpdateInterface {
@@ -267,19 +273,156 @@
                 return;
             }
 
-            // A hit rect is already in the parent's coordinates, so growing it in place gives the
-            // rectangle that a TouchDelegate set on the parent expects.
-            Rect rect = new Rect();
-            view.getHitRect(rect);
-            rect.top -= vexpand;
-            rect.bottom += vexpand;
-            rect.left -= hexpand;
-            rect.right += hexpand;
-            TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-            // A view holds a single TouchDelegate, so siblings that share a parent overwrite each
-            // other's delegate, and the last call wins.
-            if (View.class.isInstance(view.getParent())) {
-                ((View) view.getParent()).setTouchDelegate(touchDelegate);
+            // A view holds a single TouchDelegate, so siblings that share a parent are collected
+            // in one GroupTouchDelegate there instead of overwriting each other's delegate.
+            if (!View.class.isInstance(view.getParent())) {
+                return;
+            }
+            View parent = (View) view.getParent();
+            TouchDelegate current = parent.getTouchDelegate();
+            GroupTouchDelegate group;
+            if (current instanceof GroupTouchDelegate) {
+                group = (GroupTouchDelegate) current;
+            } else {
+                // A delegate set on the parent by other code is kept and still receives the
+                // touches that none of the grouped views claim.
+                group = new GroupTouchDelegate(parent, current);
+                parent.setTouchDelegate(group);
+            }
+            group.addTarget(view, Math.round(vexpand), Math.round(hexpand));
+        }
+    }
+
+    /**
+     * A TouchDelegate that serves several children of one parent. Each child's larger area is
+     * measured from its hit rect while the touch happens, so it is right even when the holder was
+     * created before layout and it follows width changes caused by new count texts.
+     */
+    public static class GroupTouchDelegate extends TouchDelegate {
+        private static transient ISurgeon $surgeonFlag;
+        private final List<Target> targets = new ArrayList<>();
+        private final TouchDelegate fallback;
+        private final int touchSlop;
+        private final Rect tmpRect = new Rect();
+        private Target activeTarget;
+        private boolean fallbackActive;
+
+        public GroupTouchDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            this.fallback = fallback;
+            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        public void addTarget(View view, int vexpand, int hexpand) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, view, vexpand, hexpand});
+                return;
+            }
+            if (view == null) {
+                return;
+            }
+            // Registering the same view again only replaces its expansion.
+            for (Target target : targets) {
+                if (target.view == view) {
+                    target.vexpand = vexpand;
+                    target.hexpand = hexpand;
+                    return;
+                }
+            }
+            targets.add(new Target(view, vexpand, hexpand));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, event});
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeTarget = findTarget(event.getX(), event.getY());
+                fallbackActive = activeTarget == null && fallback != null;
+            }
+            boolean streamEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (activeTarget == null) {
+                boolean handled = fallbackActive && fallback.onTouchEvent(event);
+                if (streamEnds) {
+                    fallbackActive = false;
+                }
+                return handled;
+            }
+            // The child picked on ACTION_DOWN receives the whole gesture.
+            Target target = activeTarget;
+            if (streamEnds) {
+                activeTarget = null;
+            }
+            return dispatchToTarget(target, event);
+        }
+
+        private Target findTarget(float x, float y) {
+            Target best = null;
+            float bestDistance = Float.MAX_VALUE;
+            for (Target target : targets) {
+                View view = target.view;
+                if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    continue;
+                }
+                Rect bounds = tmpRect;
+                view.getHitRect(bounds);
+                if (x < bounds.left - target.hexpand || x >= bounds.right + target.hexpand
+                        || y < bounds.top - target.vexpand || y >= bounds.bottom + target.vexpand) {
+                    continue;
+                }
+                // Where two larger areas overlap, the child whose own bounds lie closest wins;
+                // on a tie the one registered first keeps the touch.
+                float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+                float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+                float distance = dx + dy;
+                if (distance < bestDistance) {
+                    best = target;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        private boolean dispatchToTarget(Target target, MotionEvent event) {
+            View view = target.view;
+            float x = event.getX();
+            float y = event.getY();
+            Rect bounds = tmpRect;
+            view.getHitRect(bounds);
+            // Beyond the larger area plus the touch slop the child is told the finger left it, so
+            // it drops its pressed state and does not click on release.
+            boolean inside = x >= bounds.left - target.hexpand - touchSlop
+                    && x < bounds.right + target.hexpand + touchSlop
+                    && y >= bounds.top - target.vexpand - touchSlop
+                    && y < bounds.bottom + target.vexpand + touchSlop;
+            if (inside) {
+                event.setLocation(clamp(x - bounds.left, view.getWidth()), clamp(y - bounds.top, view.getHeight()));
+            } else {
+                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+            }
+            boolean handled = view.dispatchTouchEvent(event);
+            // The parent may still read the event, so its own coordinates are put back.
+            event.setLocation(x, y);
+            return handled;
+        }
+
+        private static float clamp(float value, int size) {
+            return Math.max(0f, Math.min(value, size - 1));
+        }
+
+        private static class Target {
+            final View view;
+            int vexpand;
+            int hexpand;
+
+            Target(View view, int vexpand, int hexpand) {
+                this.view = view;
+                this.vexpand = vexpand;
+                this.hexpand = hexpand;
             }
         }
     }
